Wiring a ReservationDetailsFragment today takes nine separate calls, one per field. If one call is left out, that field silently stays unset and nothing flags it until the fragment touches it. Callers that already hold every dependency should be able to fill the whole fragment in a single call, with the compiler catching any missing one. The existing one-field methods must keep working unchanged.

The class is a set of static methods. Each one takes the fragment and one dependency and assigns it to a single public field. Nine fields are covered: navigator, userSettings, geoCheckInEventSender, loadingEventSender, eventLogger, mixpanelAPIWrapper, childFragmentInjector, stateMachine and componentFactory. The methods run no checks and do not depend on one another. That is fine for injecting one field, but it leaves the whole job of completeness to the caller. Someone who wires the fragment by hand has to remember all nine calls. Leaving one out is not a compile error. The field just stays null until first use, which happens far from where the mistake was made.

The fix that fits the class is one more static method that takes every dependency as a parameter and sends each one through the existing injectX method. Because the parameter list is fixed, a caller that leaves a dependency out fails to compile instead of failing later at runtime. I am deliberately not copying the nine assignments into the new method. Delegating keeps one place per field where the write happens, so any later change to one injector is picked up by the all-at-once path as well. I am also not turning the class into an instance holding providers. The file is a static utility, so every existing method keeps its name and signature.

The generic types matter here, as the comment on the two MessageHandler fields already says. The new method takes MessageHandler<GeoCheckInEvent> and MessageHandler<Visibility> as separate parameters, so swapping the two senders at a call site is still a type error. The parameters follow the same order as the single-field methods above, which is also the order of the header comment's list, so the order is easy to check. Like the single-field methods, the new method does no null checks. Passing null for a dependency assigns null, exactly as the matching injectX call would today. The header comment currently says the class writes dependencies "one field at a time". That is no longer the whole truth, so it needs a sentence about the combined call.

As an example, a caller that holds all nine dependencies currently makes nine calls. If it forgets injectStateMachine, stateMachine on the fragment stays null. With the new method, that same caller makes one call. If the stateMachine argument is missing, the call does not compile. If every argument is supplied, each of the nine fields ends up pointing at the object passed for it.

A test should build a fragment, pass nine distinct objects to the combined method, and assert that each public field is the very object passed for it. That pins down that no two parameters are crossed, which matters most for the two senders, and that no field is skipped.

@@ -3,6 +3,8 @@
  * navigation, user preferences, two event senders, an event logger, the Mixpanel wrapper, a
  * child-fragment injector, the state machine and the component factory. Each method performs a
  * single assignment with no checks, so the methods are independent and can run in any order.
+ * injectAll writes all nine fields in one call, so a caller that leaves out a dependency fails to
+ * compile instead of leaving a field unset.
  * Because the fragment class sits in a different package, every target field must be public.
  */
 package app.reserve;
@@ -60,4 +62,25 @@
     public static void injectComponentFactory(ReservationDetailsFragment instance, ComponentViewFactory componentFactory) {
         instance.componentFactory = componentFactory;
     }
+
+    /**
+     * Writes every field in one call by delegating to the single-field methods above, in the same
+     * order. Like them, it performs no checks: a null argument assigns null to its field.
+     */
+    public static void injectAll(ReservationDetailsFragment instance, Navigator navigator,
+            PreferenceStore userSettings, MessageHandler<GeoCheckInEvent> geoCheckInEventSender,
+            MessageHandler<Visibility> loadingEventSender, ViewEventLogger eventLogger,
+            MixpanelApiWrapper mixpanelAPIWrapper,
+            dagger.android.DispatchingAndroidInjector<Object> childFragmentInjector,
+            ReservationDetailsStateMachine stateMachine, ComponentViewFactory componentFactory) {
+        injectNavigator(instance, navigator);
+        injectUserSettings(instance, userSettings);
+        injectGeoCheckInEventSender(instance, geoCheckInEventSender);
+        injectLoadingEventSender(instance, loadingEventSender);
+        injectEventLogger(instance, eventLogger);
+        injectMixpanelAPIWrapper(instance, mixpanelAPIWrapper);
+        injectChildFragmentInjector(instance, childFragmentInjector);
+        injectStateMachine(instance, stateMachine);
+        injectComponentFactory(instance, componentFactory);
+    }
 }
